The base request can only report the body length in UTF-16 characters, yet the content type it declares is JSON in UTF-8. Anything that needs the real size on the wire, such as a Content-Length value, gets the wrong figure for non-ASCII text. Requests should be able to report the UTF-8 byte length of their body.

Today `getBodyLength` returns `getBody().length()`. Its own comment says this counts UTF-16 characters, not encoded bytes. `getContentType`, however, declares `application/json;charset=UTF-8`, so the bytes actually sent are the UTF-8 encoding of that string. Whenever the body holds non-ASCII text, the two numbers differ. Code that sizes the transfer from `getBodyLength`, or a header built from it, would undercount. There is currently no way for the request to give the byte figure.

I want to leave `getBodyLength` as it is, because subclasses or the operation in this package may rely on its current meaning. Instead I'll add a sibling method that encodes the cached body with UTF-8 and returns the byte count, and extend the `getBodyLength` comment to point to it. Using `String.getBytes("UTF-8")` needs only the standard library plus an import of `UnsupportedEncodingException`. I chose the charset-name overload rather than `StandardCharsets` because the latter may not be available on older Android API levels. The checked exception cannot really happen, since UTF-8 is a charset every platform must support. In keeping with this class's habit of logging instead of throwing, the exception is logged and the method falls back to the character length.

Because the new method goes through `getBody()`, it reuses the synchronized lazy cache. After a setter clears the cache, the body is rebuilt before it is measured, so the byte length always matches the body that will be sent. If `generateRequestData` throws, the body is `{"data":...}` missing and becomes `{}`, which is 2 characters and 2 bytes either way.

Example: for a subclass whose data is {"name":"é"}, the body is `{"data":{"name":"é"}}`. `getBodyLength` gives 21, while the new method gives 22, because é takes two bytes in UTF-8. For a pure-ASCII body such as `{"data":{}}`, both give 11. A test should pin down both cases, and also check that the value changes after `setSessionAccessToken` adds a token to a body built from `requestDataWithSessionAccessToken`.

@@ -10,6 +10,7 @@
 
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -170,10 +171,23 @@
 
     /**
      * This counts UTF-16 characters, not encoded bytes. For example, "é" counts as 1 here but is 2
-     * bytes in UTF-8.
+     * bytes in UTF-8. Use getEncodedBodyLength where the size on the wire is needed.
      */
     protected int getBodyLength() {
         return getBody().length();
+    }
+
+    /**
+     * Counts the bytes of the body once encoded as UTF-8, the charset declared by getContentType,
+     * so "é" counts as 2 here. Falls back to getBodyLength after logging if UTF-8 is unsupported.
+     */
+    protected int getEncodedBodyLength() {
+        try {
+            return getBody().getBytes("UTF-8").length;
+        } catch(final UnsupportedEncodingException e) {
+            logger.error("UnsupportedEncodingException when measuring body", e);
+            return getBodyLength();
+        }
     }
 
     public String getContentType() {
